Splitting decoded text into segments is the innermost work of the line breaker, and it runs for every character of a message. Today each step forward through a run of letters, tabs, spaces or quote marks updates the scanner's own state in the object and fetches the character array from it again, although nobody needs that state until the run is over. Make the per-character scanning cheaper for long plain-text bodies. The segments, their offsets and types, the quoting depth, the break results and the resume point between calls must stay exactly as they are.

The scanning loops are all built on the same expression, `ch = buffer[++position]`, where both `buffer` and `position` are fields of the object. Every character therefore costs a load of the array reference, a load and a store of the position, the array read itself and, outside the runs in `scanSeparator`, a call to `ShredFill.classOf`. Only the last two are real work. The rest is bookkeeping that matters once per segment, or even less often.

It is tempting to leave this to the runtime compiler, but the code makes that hard. The position is stored before an array read that can fail its bounds check, so the store has to be observable if the read throws. Between runs there are calls such as `emitSegment` and `breakBuffer.ensureCapacityFor`, and unless those are inlined the fields have to be loaded again afterwards. While the method still runs in the interpreter, every one of these accesses is paid in full.

The remedy I choose is to hold the array, the end of the data and the read position in locals while scanning, and to store the position back into the field only where other code is about to read it. The classification calls, their order and the segment boundaries do not move. I prefer this to changing how characters are classified, because the class tests decide where segments end and any mistake there would alter results. Moving each loop into its own small method is another option, but it would have to return both the new position and the last class, which this loop carries from one step to the next.

The array reference is safe to hold from the point where `ch` is first read. By then the chunk is in place, and the look-ahead step only rewrites characters within that same array. The locals belong to one pass of the outer loop, so a pass that starts over with `continue outer` takes the fields afresh.

The first delicate spot is the whitespace skip ahead of the scan. Right after it, a step guarded by `spanSize > 1` starts from `position + 1`, so the field has to be correct there. I store the local back as soon as the skip ends. That step may in turn set the field to something else, so the main loop takes its local position from the field again when it sets `start`. If the branch was never entered, the two already agree and the reload costs one access per pass. I leave the look-ahead step itself on the fields, since it is only reached when `spanSize` is above 1 and is not the common path.

The second spot is the call to `scanSeparator`. It begins at `position` and leaves its result there, so the caller stores its local before the call and picks up the new value after it. The check on `spanSize` that follows keeps working on the field, which is current at that point. I keep the method's signature and its way of reporting through the field, because passing the position in and out would gain little: the handover happens once per separator group, not once per character.

The third spot is the exits. When the scan reaches the end of the data, the code either calls `source.skip(position - markStart)` or finishes the buffer and returns. Both paths need the field, the first at once and the second on the next call, so the store comes first inside that condition. The loop can also end because `ensureCapacityFor(9, start)` returns false, and the same store is needed directly after the loop, before the result is examined. Missing either one would make the next call resume from a stale position and repeat text, so these are the places I want to be most careful with.

Inside `scanSeparator` the same treatment applies to runs of tabs, spaces and the vertical tab and form feed pair. Take three tabs followed by `x`, with `position` at 10. The present loop stores 11, 12 and 13 into the field, reads `buffer` three times and emits type 402653184 from 10 to 13. With locals, the index walks through the same three values, the same segment from 10 to 13 is emitted, and if `x` is no break character the field receives 13 once when the method ends.

A carriage return and line feed at 20 behave the same way in both forms: the position goes to 21, then 22, and type 268435456 is emitted from 20 to 22. A lone carriage return followed by a character of the whitespace class is more interesting. There the code sets `spanSize` to 2 and leaves without advancing or emitting. The local index is still at the carriage return, so storing it at the end of the method gives exactly the field value the present code leaves behind, and the caller's `spanSize > 1` branch sees what it sees today.

Quoted lines have a small version of the same cost. The loop over leading `>` characters increments the `depth` field and reads the `buffer` field for each one. Counting with `start` alone and adding the distance afterwards is equivalent. For a segment `>>>` from 0 to 3 with `depth` at 0, today there are three field increments and `depth` ends at 3 with `start` at 3; the new form makes one addition of 3 and leaves the same values. If the first character is not `>`, the distance is 0 and `depth` does not change. The capacity call that follows receives the same `start`.

There is one assumption behind all this: nothing invoked during a run looks at `position`. `emitSegment` receives both offsets as arguments, and `ensureCapacityFor` receives `start`, so neither has an apparent need for the field. I still have to confirm that on the buffer side, and also that no other class in the package peeks at the protected field in the middle of a scan. Between calls the field is as accurate as before.

The only difference I can construct is after a failure. If a read ran past the array, the field would today hold the failing index, whereas it would then hold the last stored one. The scan already relies on the characters at and just after the limit being readable, as `buffer[position + 1]` after a space shows, so a well-formed chunk does not get there. I do not consider the scanner usable after such an exception in either case.

Callers are unaffected. `PageNavigator` calls `nextBreak()` and reads offsets from `getResult()`, and the plain-text and rich-text layout factories construct the breaker with the same four arguments. No signature, field name or returned code changes, so none of them needs to know.

A test should compare the full sequence of return codes, types and offsets for fixed texts, with a small buffer size so that the loop leaves through the capacity check as well as at the end of the data. The texts should include long words, runs of tabs and spaces, a carriage return and line feed split across chunks, a lone carriage return before ignorable characters, and quoted lines of differing depth in raw mode. Repeated calls matter most, because a missing store at an exit shows up only when scanning resumes. The gain itself belongs in a benchmark over a long body; I have no figures and expect the benefit to grow with the average length of a run.

@@ -163,8 +163,11 @@
             case 805306368:
                 if (atLineStart) {
                     // Leading '>' characters give the quoting depth of the line.
-                    for (; (start != end) && (buffer[start] == '>'); start++)
-                        depth++;
+                    final char[] chars = buffer;
+                    final int quoteStart = start;
+                    while ((start != end) && (chars[start] == '>'))
+                        start++;
+                    depth += start - quoteStart;
                     breakBuffer.ensureCapacityFor(1, start);
 
                     if (start != end) {
@@ -252,12 +255,18 @@
                 }
             } while (!finished && (limit - markStart) < source.getCount());
 
-            char ch = buffer[position];
+            // Scan on local copies of the chunk state. The position field is only
+            // written back where other code is about to read it.
+            final char[] chars = buffer;
+            final int end = limit;
+            int index = position;
+            char ch = chars[index];
             long charClass = ShredFill.classOf(ch);
 
             if (ShredFill.isWhitespace(charClass) || (this.spanSize > 1)) {
-                while (ShredFill.isWhitespace(charClass) && (position < limit))
-                    charClass = ShredFill.classOf(ch = buffer[++position]);
+                while (ShredFill.isWhitespace(charClass) && (index < end))
+                    charClass = ShredFill.classOf(ch = chars[++index]);
+                position = index;
 
                 if ((spanSize > 1) && ((position + 1) < limit)) {
                     int readIndex = position + 1, writeIndex = position + 1;
@@ -296,46 +305,51 @@
                 spanSize = 1;
             }
 
-            int start = position;
+            // The look-ahead above may have moved the position.
+            index = position;
+            int start = index;
             breakBuffer.setPosition(start);
 
             while (breakBuffer.ensureCapacityFor(9, start)) {
                 while (ShredFill.isContinuation(charClass))
-                    charClass = ShredFill.classOf(ch = buffer[++position]);
+                    charClass = ShredFill.classOf(ch = chars[++index]);
 
                 if (ShredFill.isLetterClass(charClass)) {
-                    if (position != start) {
-                        emitSegment(805306368L, start, position);
-                        start = position;
+                    if (index != start) {
+                        emitSegment(805306368L, start, index);
+                        start = index;
                     }
 
                     do {
-                        charClass = ShredFill.classOf(ch = buffer[++position]);
+                        charClass = ShredFill.classOf(ch = chars[++index]);
                     } while (ShredFill.isSymbolClass(charClass));
 
-                    emitSegment(805306368L, start, position);
+                    emitSegment(805306368L, start, index);
                 } else {
                     if (ShredFill.isBreakClass(charClass)) {
-                        if (position != start) {
-                            emitSegment(805306368L, start, position);
-                            start = position;
+                        if (index != start) {
+                            emitSegment(805306368L, start, index);
+                            start = index;
                         }
 
                         if (ch == ' ') {
-                            char next = buffer[position + 1];
+                            char next = chars[index + 1];
                             long nextClass = ShredFill.classOf(next);
                             if (!ShredFill.isBreakClass(nextClass)) {
                                 // A single space followed by content.
                                 ch = next;
                                 charClass = nextClass;
-                                position++;
-                                emitSegment(134217728L, start, position);
-                                start = position;
+                                index++;
+                                emitSegment(134217728L, start, index);
+                                start = index;
                                 continue;
                             }
                         }
 
+                        // The separator scan starts at the position field and moves it.
+                        position = index;
                         scanSeparator(ch);
+                        index = position;
                         if (spanSize > 1) {
                             if (result.isEmpty()) {
                                 breakBuffer.reset();
@@ -348,13 +362,14 @@
                             return result.getBreakPosition();
                         }
 
-                        ch = buffer[position];
+                        ch = chars[index];
                         charClass = ShredFill.classOf(ch);
                     } else if (!ShredFill.isSymbolClass(charClass)) {
-                        if (position != start)
-                            emitSegment(805306368L, start, position);
-
-                        if (position >= limit) {
+                        if (index != start)
+                            emitSegment(805306368L, start, index);
+
+                        if (index >= end) {
+                            position = index;
                             if (result.isEmpty()) {
                                 breakBuffer.reset();
                                 source.skip(position - markStart);
@@ -367,24 +382,26 @@
                         }
 
                         do {
-                            charClass = ShredFill.classOf(ch = buffer[++position]);
-                        } while (ShredFill.isWhitespace(charClass) && (position < limit));
+                            charClass = ShredFill.classOf(ch = chars[++index]);
+                        } while (ShredFill.isWhitespace(charClass) && (index < end));
                     } else {
-                        if (position != start) {
-                            emitSegment(805306368L, start, position);
-                            start = position;
+                        if (index != start) {
+                            emitSegment(805306368L, start, index);
+                            start = index;
                         }
 
                         do {
-                            charClass = ShredFill.classOf(ch = buffer[++position]);
+                            charClass = ShredFill.classOf(ch = chars[++index]);
                         } while (ShredFill.isSymbolClass(charClass));
 
-                        emitSegment(671088640L, start, position);
-                    }
-                }
-
-                start = position;
+                        emitSegment(671088640L, start, index);
+                    }
+                }
+
+                start = index;
             }
+
+            position = index;
 
             if (!result.isEmpty()) {
                 breakBuffer.finish();
@@ -398,55 +415,59 @@
     }
 
     private void scanSeparator(char ch) {
-        int start = position;
+        final char[] chars = buffer;
+        int index = position;
+        int start = index;
 
         do {
             switch (ch) {
                 case '\n':
-                    ch = buffer[++position];
-                    emitSegment(268435456L, start, position);
+                    ch = chars[++index];
+                    emitSegment(268435456L, start, index);
                     break;
                 case '\t':
                     do {
-                        ch = buffer[++position];
+                        ch = chars[++index];
                     } while (ch == '\t');
 
-                    emitSegment(402653184L, start, position);
+                    emitSegment(402653184L, start, index);
                     break;
                 case ' ':
                     do {
-                        ch = buffer[++position];
+                        ch = chars[++index];
                     } while (ch == ' ');
 
-                    emitSegment(134217728L, start, position);
+                    emitSegment(134217728L, start, index);
                     break;
                 case '\r':
-                    if (buffer[position + 1] == '\n') {
-                        position++;
-                        ch = buffer[++position];
-                        emitSegment(268435456L, start, position);
+                    if (chars[index + 1] == '\n') {
+                        index++;
+                        ch = chars[++index];
+                        emitSegment(268435456L, start, index);
                         break;
                     }
-                    if (ShredFill.isWhitespace(ShredFill.classOf(buffer[position + 1])) && (!finished || (position + 1) < limit)) {
+                    if (ShredFill.isWhitespace(ShredFill.classOf(chars[index + 1])) && (!finished || (index + 1) < limit)) {
                         // Look past the whitespace after a lone '\r' first.
                         spanSize = 2;
                         break;
                     }
-                    ch = buffer[++position];
-                    emitSegment(268435456L, start, position);
+                    ch = chars[++index];
+                    emitSegment(268435456L, start, index);
                     break;
 
                 default:
                     do {
-                        ch = buffer[++position];
+                        ch = chars[++index];
                     } while (ch == '\u000b' || ch == '\f');
 
-                    emitSegment(536870912L, start, position);
+                    emitSegment(536870912L, start, index);
                     break;
             }
 
-            start = position;
+            start = index;
         } while (ShredFill.isBreakClass(ShredFill.classOf(ch)) && breakBuffer.ensureCapacityFor(4, start) && spanSize == 1);
+
+        position = index;
     }
 
     /**
